Each game card in the feed has a tag row, but the binding only hands out the bare container. Every caller has to clear it, build the tag labels and decide whether to hide it. A caller should be able to give the binding a list of labels and an optional cap. The row would then show only the non-blank ones and collapse when none remain, so cards do not keep stale tags or show an empty gap.

The binding inflates the card layout, looks up `layoutTag` with `ViewBindings.findChildViewById` and stores it as a public `LinearLayout`. That is all it offers for tags. Its ViewDataBinding overrides are empty stubs: `setVariable` returns false and `executeBindings` does nothing. Nothing in the class knows what belongs in the row. Any holder that recycles a card therefore has to remove the old children itself, create a label for each tag and set the row's visibility. If a caller forgets one of these steps, the recycled card keeps the previous game's tags or leaves an empty strip.

The row belongs to this layout, so the binding is a natural home for filling it. I will add a public method taking a nullable `List<String>` and an `int` cap. It always starts with `removeAllViews()`, so the row never carries leftovers from a previous bind. It trims each label and skips null or blank ones. It adds one single-line `TextView` per remaining label, built from `layoutTag.getContext()`. It stops once the child count reaches the cap, and a negative cap means no limit. Last, it sets `View.GONE` when the row is empty and `View.VISIBLE` otherwise. I count the cap against `getChildCount()` rather than the loop index, so blank entries do not use up places.

I considered wiring this through the data binding machinery instead: a real variable handled in `setVariable` and applied in `executeBindings`. That would need a BR id and a layout variable that this binding does not declare. It would also change how `DataBinderMapperImpl` and `getBinding` treat the class, and those probably rely on it staying variable-free. A plain method keeps those paths unchanged. `bind`, `inflate` and the public `layoutTag` field stay exactly as they are, so existing code that works on the field directly keeps working. The class Javadoc still holds, because `bindGame` can keep filling the other views by id.

The new labels use only the default TextView look, since the layout's chip styling is not available here. Callers that need a specific appearance can still style the children afterwards through `layoutTag`. The change needs imports for `TextView` and `java.util.List`.

Examples: with ["Hot", " ", "RPG", "MMO"] and a cap of 2, the row ends up with "Hot" and "RPG" and is visible. The blank entry is skipped without taking a place, and "MMO" is cut by the cap. With null or an empty list, any old children are removed and the row is GONE. With a cap of -1, all three non-blank labels show. Today no such call exists, and the row holds whatever the caller last put there. A test should check four things: the child count and texts for these inputs, the visibility in the empty and non-empty cases, that a cap of 0 gives GONE, and that a second call replaces the first call's children instead of appending to them.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -12,6 +13,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.a3733.gamebox.R;
+
+import java.util.List;
 
 /**
  * One of two games in a feed module (SpVideoGameViewHolder): layoutTag; bindGame fills the rest by
@@ -38,6 +41,30 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces the children of {@link #layoutTag} with one single-line TextView per non-blank
+   * label, at most {@code maxTags} of them (a negative limit means no cap), and hides the row
+   * when nothing is left to show.
+   */
+  public void setTags(@Nullable List<String> tags, int maxTags) {
+    layoutTag.removeAllViews();
+    if (tags != null) {
+      for (String tag : tags) {
+        if (maxTags >= 0 && layoutTag.getChildCount() >= maxTags) {
+          break;
+        }
+        if (tag == null || tag.trim().isEmpty()) {
+          continue;
+        }
+        TextView label = new TextView(layoutTag.getContext());
+        label.setSingleLine(true);
+        label.setText(tag.trim());
+        layoutTag.addView(label);
+      }
+    }
+    layoutTag.setVisibility(layoutTag.getChildCount() == 0 ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
